The SMS-code countdown on the third registration screen only lives in a counter inside a timer task. If the screen is rebuilt, for example on rotation, the request button comes back enabled with the original send label even though a code was just sent, so the 60-second wait can be skipped. The old countdown also keeps ticking on its own thread after the screen is gone. Two quick successful requests can leave two countdowns fighting over the label. The wait should hold across a rebuild, end on time, and stop when the screen is destroyed.

Today the request button is handled in `enableGetCodeButton`. It disables the button, creates a `Timer` if none exists yet, and schedules an anonymous `TimerTask` with delay 0 and period 1000. The task holds its own `int time=60`. On each tick it either posts a label of `getCodeButtonString+"("+time+"s)"` to the UI thread and decrements, or, once `time` reaches 0, restores the plain label, re-enables the button and cancels itself. The only record of the countdown is that counter, inside a task that belongs to one activity instance.

That causes three problems, all in this screen's own job of rate-limiting code requests. First, nothing survives a configuration change. When the activity is recreated, `onCreate` runs again and calls `getCodeB.setText(R.string.sendcode)`, and the button is enabled by default. The user sees the first-time send label on an active button a few seconds after a code went out and can ask for another at once. Second, the `Timer` is never cancelled. After the activity is destroyed its task keeps firing for the rest of the minute, posting updates to views nobody sees and keeping the old instance reachable from the timer thread. Third, `enableGetCodeButton` runs on every successful reply to `getCode`. The button is disabled during a countdown, but the dialog's submit can still be pressed twice before the first reply arrives. Two successes then schedule two tasks on the same timer, each with its own counter. The labels interleave, and the earlier task re-enables the button while the later one is still writing a countdown into it.

I want the state of the wait to be something the activity can save and rebuild, and I want exactly one countdown to own the button at a time. I will keep two pieces of state. The first is a `codeSent` flag, so a rebuilt screen knows to show the resend label instead of the sendcode text. The second is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. I also keep a reference to the current `TimerTask`, so starting a new countdown can cancel the old one and UI callbacks can tell whether they are stale.

I considered storing the seconds left in the bundle instead of an end time. That freezes the wait while the screen is away. If the process is killed in the background and the activity restored later, the user would get the full remainder again even though real time has passed. The end time avoids this. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps running during sleep. A saved bundle does not outlive a reboot, so the one odd case is an end value more than a full wait away from now. That cannot come from the current boot, so I cap the remaining time at `COUNTDOWN_MILLIS` rather than trust it.

Deriving each tick from the fixed end time also fixes a quieter issue. The old counter assumes every tick lands exactly one second after the last. `Timer` fixed-delay scheduling drifts when ticks run late, so sixty ticks can take longer than sixty seconds. Now each tick computes `left=end-now` and shows `(left+999)/1000`, the remaining seconds rounded up. The button is released on the first tick where `left` is at or below zero.

With a fresh 60000 ms countdown the visible behaviour stays the same. At the first tick, left is 60000 and the label reads resend(60s). A tick a little over one second later sees about 58999 and shows 59. The tick just after 59 seconds shows 1, and the tick just after 60 seconds finds left at or below zero, restores `getCodeButtonString` and enables the button. The old code's sequence is also 60 down to 1 and then release, so nothing changes for a user who never leaves the screen.

Now rotate 20.3 seconds after the code was sent. Under the present code the new activity shows the sendcode text on an enabled button, while the old task ticks on against the old views. Under the new code `onSaveInstanceState` stores `codeSent=true` and the end time. The new `onCreate` reads them, sets the resend label, computes about 39700 ms left, and starts a countdown of that length. The first label reads resend(40s), and the button becomes usable when the original sixty seconds are up. `onDestroy` on the old instance has already cancelled its timer.

To keep the meaning of the existing entry point, `enableGetCodeButton` stays as the method `getCode` calls on success. It now sets `codeSent` and starts a full-length countdown through a new `startCountdown(long)`, which the restore path in `onCreate` also uses with the remaining time. `startCountdown` disables the button, cancels any current task, captures the end time in a final local, and schedules a new task on the shared `Timer`. It creates that timer if needed, as before. The task captures the end as a final local rather than reading the `countdownEnd` field. That way the timer thread never reads a field the UI thread writes, and `countdownEnd` and `countdownTask` are only touched on the UI thread. This probably holds for the `getCode` callback too, since it already shows toasts and dismisses the dialog.

Stale updates need care. Cancelling a `TimerTask` stops future runs, but a `Runnable` already handed to `runOnUiThread` still executes. Each tick therefore captures `self` and posts a runnable that does nothing unless `countdownTask==self`. The end-of-countdown path goes through `finishCountdown(TimerTask)` with the same check before it clears the task reference, resets `countdownEnd`, restores the label and enables the button. This also covers the double-success case: the first task is cancelled, and anything it already posted is ignored, so only the newest countdown writes to the button.

`onDestroy` cancels the whole `Timer` and sets it to null, clears `countdownTask` and `countdownEnd`, and then calls the superclass. Clearing the task reference means any runnable still queued from the last tick finds a mismatch and returns. Both overrides are declared `public`. That matches how `onCreate` is already declared here, and widening access compiles whatever the base class does. The base class probably does not make these methods public, but public is safe either way. `onSaveInstanceState` calls super first, so the view state the framework already keeps, such as the typed code in `codeET`, is saved as before. When no countdown is running, I save an end of 0, which the restore path treats as nothing to resume.

The restore path has a few edges. A bundle with `codeSent` true and no running countdown shows the resend label on an enabled button, which is the state the old code reached after its countdown finished. A bundle saved before any code was sent leaves the sendcode text alone. If the computed remainder is zero or negative, for example after a long stay in the background, no countdown starts and the button stays enabled.

Other comments need updating. The comment on `timer` says it is created on the first countdown and kept, with each later countdown scheduling a new task. It now has to say that the timer lives until the screen is destroyed and that the previous task is cancelled first. The comment inside the old task describing its own counter no longer applies, so the new task explains the end-time calculation instead. The `getCodeButtonString` comment stays accurate. The comment in `getCode` saying the countdown starts only on success also stays true.

Nothing outside the countdown changes. The request parameters for code1 and register1, the URL, the dialog flow, the token and user storage, the push alias and the navigation with `RESULT_OK` are all untouched. The activity still reads `phone` and `passwd` from the intent extras, so the earlier registration steps that start it keep working unchanged.

A test should pin down a few things. A fresh countdown labels 60 and releases the button after sixty seconds. A recreation midway resumes with the rounded-up remainder and the resend label, not the sendcode text. Two back-to-back `enableGetCodeButton` calls leave a single countdown whose labels never go back up and which enables the button only at its own end. After `onDestroy`, no further label updates reach the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +59,30 @@
 	 */
 	private String getCodeButtonString;
 	/**
-	 * Created on the first countdown and kept; each later countdown schedules a new task on the
-	 * same Timer.
+	 * Created on the first countdown and kept until the screen is destroyed; each later countdown
+	 * cancels the previous task and schedules a new one on the same Timer.
 	 */
 	private Timer timer;
+	/**
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS=60*1000L;
+	private static final String STATE_CODE_SENT="codeSent";
+	private static final String STATE_COUNTDOWN_END="countdownEnd";
+	/**
+	 * Whether a code has been sent from this screen, so a rebuilt screen shows the resend label
+	 * instead of the sendcode text.
+	 */
+	private boolean codeSent;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Only read and written on the UI thread.
+	 */
+	private long countdownEnd;
+	/**
+	 * The countdown task that currently owns the button label, or null when none runs.
+	 */
+	private TimerTask countdownTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,24 @@
         getCodeB=(Button)findViewById(R.id.getcode);
         getCodeButtonString=getResources().getString(R.string.resend);
         getCodeB.setText(R.string.sendcode);
+        // 界面重建（如旋转屏幕）后恢复已发送状态和剩余倒计时
+        if(savedInstanceState!=null) {
+        	codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        	if(codeSent) {
+        		getCodeB.setText(getCodeButtonString);
+        	}
+        	long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        	if(end>0) {
+        		long left=end-SystemClock.elapsedRealtime();
+        		// An end further away than a full wait cannot belong to this boot; cap it.
+        		if(left>COUNTDOWN_MILLIS) {
+        			left=COUNTDOWN_MILLIS;
+        		}
+        		if(left>0) {
+        			startCountdown(left);
+        		}
+        	}
+        }
         
         sendedSmsNoticeTV=(TextView)findViewById(R.id.notice);
         String message=getResources().getString(R.string.need_sended_sms_notice, phone);
@@ -148,38 +187,70 @@
     
     // 禁用获取验证码按钮，60秒后才允许重发验证码
     private void enableGetCodeButton() {
-    	// The button stays disabled from here until the countdown reaches zero, so another code
-    	// cannot be requested in between.
+    	codeSent=true;
+    	startCountdown(COUNTDOWN_MILLIS);
+    }
+    
+    // 禁用获取验证码按钮并开始倒计时，durationMillis毫秒后才允许重发验证码
+    private void startCountdown(long durationMillis) {
+    	// The button stays disabled from here until the countdown ends, so another code cannot be
+    	// requested in between.
     	getCodeB.setEnabled(false);
+    	// A second successful reply (for example after a double tap on the dialog's submit) must
+    	// not leave two tasks fighting over the label; the newest countdown wins.
+    	if(countdownTask!=null) {
+    		countdownTask.cancel();
+    		countdownTask=null;
+    	}
 		if(timer==null) {
 			timer=new Timer();
 		}
-		timer.schedule(new TimerTask() {
-            // Each task owns its own counter: with delay 0 and a period of 1000 ms the label first
-            // shows 60 and counts down once per second, and the tick about 60 seconds in finds 0,
-            // restores the plain label, enables the button and cancels only this task.
-            int time=60;
+		final long end=SystemClock.elapsedRealtime()+durationMillis;
+		countdownEnd=end;
+		countdownTask=new TimerTask() {
+            // Each tick derives the seconds left from the fixed end time rather than from a
+            // counter, so late ticks do not stretch the wait; the label shows the remaining time
+            // rounded up, and the first tick at or after the end restores the plain label,
+            // enables the button and cancels only this task.
             @Override
             public void run() {
-            	if (time == 0) {
+            	final TimerTask self=this;
+            	long left=end-SystemClock.elapsedRealtime();
+            	if (left <= 0) {
+            		cancel();// 结束任务
             		// TimerTask运行在子线程中，更新界面需放到主线程执行
             		runOnUiThread(new Runnable(){
     		    		public void run() {
-    		    			getCodeB.setText(getCodeButtonString);
-    		    			getCodeB.setEnabled(true);
+    		    			finishCountdown(self);
     		    		}
             		});
-                    cancel();// 结束任务
                 } else {
+                	final long seconds=(left+999)/1000;
                 	runOnUiThread(new Runnable(){
     		    		public void run() {
-    		    			getCodeB.setText(getCodeButtonString+"("+time+"s)");
+    		    			// A label from a countdown that has since been replaced or stopped is
+    		    			// dropped.
+    		    			if(countdownTask!=self) {
+    		    				return;
+    		    			}
+    		    			getCodeB.setText(getCodeButtonString+"("+seconds+"s)");
     		    		}
             		});
-            		time--;
                 }
             }
-        }, 0, 1000);
+        };
+		timer.schedule(countdownTask, 0, 1000);
+    }
+    
+    // 倒计时结束，恢复获取验证码按钮
+    private void finishCountdown(TimerTask task) {
+    	if(countdownTask!=task) {
+    		return;
+    	}
+    	countdownTask=null;
+    	countdownEnd=0;
+    	getCodeB.setText(getCodeButtonString);
+    	getCodeB.setEnabled(true);
     }
     
     // 获取验证码
@@ -305,4 +376,25 @@
 			}
 		});
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CODE_SENT, codeSent);
+    	// Saved as an end time rather than seconds left, so time spent while the screen was away
+    	// still counts once it is rebuilt.
+    	outState.putLong(STATE_COUNTDOWN_END, countdownTask!=null ? countdownEnd : 0);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// 停止倒计时线程，避免界面销毁后仍在更新按钮
+    	if(timer!=null) {
+    		timer.cancel();
+    		timer=null;
+    	}
+    	countdownTask=null;
+    	countdownEnd=0;
+    	super.onDestroy();
+    }
 }
